The core LAN handler's subordinate list is not safe when subordinates are created, delisted and cycled from different threads. Two requests for the same key can both find nothing and both create a handler. The cycle walks the live list by index, so a delisting mid-cycle can skip a subordinate or throw. A subordinate listed after the last one was delisted, but before the next cycle, leaves the core marked as going inactive even though it has work again. Membership changes and the per-cycle walk should behave as single, consistent steps, whichever thread drives them.

The core instance keeps its subordinates in a Vector, aSubordinates, created in createGhostAC only when iKey is 0. Three code paths touch that list in ways that need more than one step. pluginCreateSubordinate looks for an existing key and then registers and appends a new handler. delistSubordinate deregisters, removes, and then counts what is left to decide whether the core goes inactive. cascadeRunPrgCode walks the list by index every cycle. getHandler is the only one that holds the list's monitor, and only around its own search.

Vector makes each single call atomic, because its methods synchronize on the Vector itself. It does nothing for a sequence of calls. In pluginCreateSubordinate the check is getHandler(sParam1), which releases the monitor before returning, and only afterwards come createNonCoreDataHandler, registerDH and addElement. Suppose two plugin requests for key "12" arrive together. Both searches return null, both build a handler, both are registered with the core MO data handler, and the list ends up holding two subordinates whose iKey is 12. getHandler("12") then always returns the first. The second is registered and listed, so it reports listeners and gets a collector program each cycle, but nothing that looks up by key can reach it to delist it.

The cycle has a different problem. cascadeRunPrgCode re-reads aSubordinates.size() on each pass and then calls elementAt(j). Take a list [A, B, C]. If A is delisted after j = 0 has been handled, the list becomes [B, C], elementAt(1) gives C, and B misses this cycle entirely. If the removal falls between the size check and elementAt, the call throws ArrayIndexOutOfBoundsException and the rest of the cycle is lost.

The third problem is the going-inactive mark. delistSubordinate calls setGoingInactive(true) on the core when the count after removal is 0. The only place that clears it is the else branch of cascadeRunPrgCode, which runs only when the list is empty or lCSID is 0. So if the last subordinate is delisted and a new one, say key 7, is created before the next cycle, the cycle sees a size of 1, takes the sending branch, and zGoingInactive stays true while the core is plainly in use. It stays that way until the list happens to be empty again or lCSID is 0. The same gap opens in the other direction inside delistSubordinate itself: a create that runs between the removal and the size check makes the count nonzero, so the mark is not set even though the list went empty for a moment. That case is harmless, but it shows that the decision depends on timing.

I want membership changes to be one step each, and the cycle to work from a stable view. For the cycle the cheapest answer is a copy. aSubordinates.toArray() is a single synchronized Vector call, so it returns a consistent array, and the loop then runs over that array with the same body as today. A subordinate delisted after the copy is taken still appears in the array. That is already covered, because getLastListenerCount returns 0 for an instance that is no longer contained in the core's list or whose name has been cleared, so it sends nothing. A subordinate created after the copy simply waits for the next cycle. The "subordinate #j" log text now counts positions in the copy, which is what it effectively meant before.

For creation and delisting I considered just wrapping both in synchronized (aSubordinates). That would make them atomic, but it would also hold the Vector's own monitor across createNonCoreDataHandler, registerDH, deregisterDH and setGoingInactive, all of which call out of this class. Every plain Vector call elsewhere, such as contains in getLastListenerCount and size in the core branch, takes that same monitor. Code reached through registerDH or the node that ends up asking for a listener count from another thread could then deadlock against a create in progress. I would rather keep the Vector's monitor for short, leaf-level work only.

So the core gets a second, dedicated lock object, created in createGhostAC next to the list and only for the core. Creating and delisting take it around their whole sequence. The Vector's monitor is still used for single calls and for the key search, and nothing is called out of the class while it is held. The order is always membership lock first, then the Vector's monitor, never the reverse, so the two cannot cross. A cycle never takes the membership lock at all.

To let pluginCreateSubordinate search while already holding the membership lock, I move the search loop out of getHandler into a private helper that takes the int key. getHandler keeps its signature and behaviour. It still parses maKey with Integer.parseInt, so a non-decimal key still throws NumberFormatException, and it still returns null when no subordinate matches. pluginCreateSubordinate parses sParam1 once, after the existing debug line, and uses the same int for both the search and createNonCoreDataHandler. Inside the membership lock it searches, and then either reports the existing handler or builds, registers and appends a new one in the same order as today. Both branches still return 0, and a key of "0" with a non-null sParam0 still ends in the constructor's Error, now while the lock is held, which synchronized releases normally.

When a new subordinate is listed, the same locked step also clears zGoingInactive on the core. Only delistSubordinate sets that mark, and only while holding the same lock with the list empty, so the next listing is exactly when the mark stops being true. Clearing it directly matches what cascadeRunPrgCode already does in its else branch, and avoids relying on whatever setGoingInactive might do beyond setting the field. I am only assuming that setter is a plain assignment. delistSubordinate keeps calling setGoingInactive(true) as before.

In delistSubordinate, deregistration, removal, the remaining count, clearing the tree node name and the going-inactive decision all move under the core's membership lock. The debug output moves after the lock and reports the count captured inside it, so it shows the count the decision was based on. The check that refuses key 0 comes first, as before. If getCoreDH returns null, the method still ends in a NullPointerException, as it did when it dereferenced faCoreDH.aSubordinates. The comments on the field, on createGhostAC, on the cycle's else branch and in the file header are updated so they describe the locking and the new place where the mark is cleared.

Edge cases. Calling getHandler or cascadeRunPrgCode on a non-core instance still hits a null aSubordinates, exactly as now. setGoingInactive is now called while the membership lock is held. Probably it touches only fields of the base class, but that still has to be checked, as does the assumption that registerDH and deregisterDH never call back into pluginCreateSubordinate or delistSubordinate on another thread. Reentrant calls on the same thread are fine, because Java monitors are reentrant. A subclass that overrides createGhostAC without calling this one would leave both the list and the lock null for its core, which fails the same way it already does.

A test should race two pluginCreateSubordinate("n", "12") calls on a core and then assert that exactly one subordinate has key 12. It should delist a subordinate from another thread while cascadeRunPrgCode runs over three, and assert that no exception is thrown and that every still-listed subordinate with listeners gets its send. It should delist the only subordinate, create key 7 before any cycle, and assert that the core is no longer marked as going inactive. It should also confirm that getHandler("12") and getHandler("x") behave exactly as before.

@@ -2,7 +2,9 @@
  * Base for LAN handlers that exist as one core instance per node and program, plus non-core
  * subordinates, one per numeric key. The core is built with a null tree node name and key 0, and
  * owns the subordinate list. On request it creates, registers and finds subordinates, and each
- * cycle it asks every subordinate with listeners to send its collector program. A non-core
+ * cycle it asks every subordinate with listeners to send its collector program. Creating and
+ * delisting are serialised on the core, and each cycle works from a copy of the list, so these
+ * may come from different threads. A non-core
  * instance finds its core through the node by program index and caches it. Each instance holds is,
  * was and save objects that subclasses rotate with swapIsAndWas, and listeners hear of errors
  * through the ghost plugin built at construction.
@@ -67,9 +69,17 @@
     
     /**
      * Created only for the core, in createGhostAC, so the subordinate-list methods must be called
-     * on the core.
+     * on the core. Single reads go through the Vector's own lock; a search that must see a stable
+     * list holds the Vector's monitor, and nothing that calls out of this class does.
      */
     private Vector aSubordinates;
+    
+    /**
+     * Created only for the core, next to aSubordinates. Every change to the list's membership
+     * (create and delist) runs under this lock, so a find-then-add or a remove-then-count is one
+     * step. It is always taken before the Vector's monitor, never after.
+     */
+    private Object aMembershipLock;
     
     
     private VMSBaseDataObj is;
@@ -169,9 +179,11 @@
     
     protected PluginForAC createGhostAC() {
         final boolean fzThisInstanceIsCore = (0 == iKey);
-        // Only the core gets a subordinate list, with an initial capacity of 3.
+        // Only the core gets a subordinate list, with an initial capacity of 3, and the lock that
+        // guards changes to its membership.
         if (fzThisInstanceIsCore) {
             aSubordinates = new Vector(3);
+            aMembershipLock = new Object();
         }
         return new LANPluginForAC(fzThisInstanceIsCore, this);
     }
@@ -219,11 +231,16 @@
         
         // Sends only from the core, when it has at least one subordinate and a nonzero lCSID.
         // Otherwise the only effect is to clear the going-inactive flag.
-        if (aSubordinates.size() > 0 &&
+        //
+        // The loop runs over a copy taken in one step, so a subordinate created or delisted by
+        // another thread during the cycle can neither shift the indexes nor end the loop early.
+        // One delisted after the copy is taken reports 0 listeners below and sends nothing.
+        final Object[] faSnapshot = aSubordinates.toArray();
+        if (faSnapshot.length > 0 &&
         0 != node.lCSID) {
             
-            for (int j = 0; j < aSubordinates.size(); j++) {
-                BaseLANData nonCoreDH = (BaseLANData) aSubordinates.elementAt(j);
+            for (int j = 0; j < faSnapshot.length; j++) {
+                BaseLANData nonCoreDH = (BaseLANData) faSnapshot[j];
                 
                 // Subordinates with no listeners send nothing this cycle, and delisted ones always
                 // report 0.
@@ -266,7 +283,8 @@
                     "BaseLANData.cRPC() -- data handler going inactive (no events removed) ");
                 }
                 // Clears the flag that delistSubordinate sets on the core when its last
-                // subordinate is removed.
+                // subordinate is removed. pluginCreateSubordinate clears it as well when it lists
+                // a new subordinate before this runs.
                 zGoingInactive = false;
             }
         }
@@ -276,22 +294,24 @@
     public BaseLANData getHandler(String maKey) {
         // The key string must be a decimal integer, or NumberFormatException is thrown. "12"
         // matches the subordinate whose iKey is 12.
-        final int fzKey = Integer.parseInt(maKey);
-        
-        BaseLANData faFoundDH = null;
-        
+        return findSubordinate(Integer.parseInt(maKey));
+    }
+    
+    
+    private BaseLANData findSubordinate(int mzKey) {
         // A linear search under the list's lock, returning null when no subordinate has the key.
+        // Nothing is called out of this class while the Vector's monitor is held, so this is safe
+        // both on its own and from inside the membership lock.
         synchronized (aSubordinates) {
             for (int i = 0; i < aSubordinates.size(); i++) {
                 BaseLANData faMaybeDH =
                 (BaseLANData) aSubordinates.elementAt(i);
-                if (faMaybeDH.iKey == fzKey) {
-                    faFoundDH = faMaybeDH;
-                    break;
+                if (faMaybeDH.iKey == mzKey) {
+                    return faMaybeDH;
                 }
             }
         }
-        return faFoundDH;
+        return null;
     }
     
     
@@ -311,34 +331,46 @@
         if (DataParameters.get_DATA_VMS_NISCA_DEBUG_FLG()) {
             StatusLogger.postStatus("BaseLANData.pS() -- mzKey = " + sParam1);
         }
-        final BaseLANData faFoundProg = getHandler(sParam1);
-        
-        if (DataParameters.get_DATA_VMS_NISCA_DEBUG_FLG()) {
-            StatusLogger.postStatus("BaseLANData.pS() -- faFoundProg = " + faFoundProg);
-        }
-        
-        if (null != faFoundProg) {
-            fzResult = 0;
-        } else {
-            // sParam0 becomes the tree node name and sParam1 the key, so an sParam1 of "0" with a
-            // non-null sParam0 ends in the constructor's Error.
-            BaseLANData faProgHint = createNonCoreDataHandler(
-            node, sParam0, Integer.parseInt(sParam1));
-            
-            // The new handler is registered with the core MO data handler and also added to the
-            // list; delistSubordinate undoes both.
-            getCoreMODH().registerDH(faProgHint);
-            aSubordinates.addElement(faProgHint);
-            fzResult = 0;
-            
+        // The key string must be a decimal integer, or NumberFormatException is thrown.
+        final int fzKey = Integer.parseInt(sParam1);
+        
+        // The look-up, the creation and the listing run as one step under the membership lock, so
+        // two requests for the same key cannot both miss and both create a handler.
+        synchronized (aMembershipLock) {
+            final BaseLANData faFoundProg = findSubordinate(fzKey);
             
             if (DataParameters.get_DATA_VMS_NISCA_DEBUG_FLG()) {
-                StatusLogger.postStatus(
-                "BaseLANData.pS() -- total ChannelSummary programs = "
-                + aSubordinates.size());
-                StatusLogger.postStatus(
-                "BaseLANData.pS() --   new ChannelSummary is for <"
-                + faProgHint.getSCATreeNodeName() + ">  " + faProgHint);
+                StatusLogger.postStatus("BaseLANData.pS() -- faFoundProg = " + faFoundProg);
+            }
+            
+            if (null != faFoundProg) {
+                fzResult = 0;
+            } else {
+                // sParam0 becomes the tree node name and sParam1 the key, so an sParam1 of "0"
+                // with a non-null sParam0 ends in the constructor's Error.
+                BaseLANData faProgHint = createNonCoreDataHandler(
+                node, sParam0, fzKey);
+                
+                // The new handler is registered with the core MO data handler and also added to
+                // the list; delistSubordinate undoes both.
+                getCoreMODH().registerDH(faProgHint);
+                aSubordinates.addElement(faProgHint);
+                
+                // A core marked as going inactive by the delisting of its last subordinate is
+                // active again as soon as a new one is listed. The next cycle would not clear the
+                // mark with a non-empty list, so it is dropped here.
+                zGoingInactive = false;
+                fzResult = 0;
+                
+                
+                if (DataParameters.get_DATA_VMS_NISCA_DEBUG_FLG()) {
+                    StatusLogger.postStatus(
+                    "BaseLANData.pS() -- total ChannelSummary programs = "
+                    + aSubordinates.size());
+                    StatusLogger.postStatus(
+                    "BaseLANData.pS() --   new ChannelSummary is for <"
+                    + faProgHint.getSCATreeNodeName() + ">  " + faProgHint);
+                }
             }
         }
         return fzResult;
@@ -354,24 +386,32 @@
         }
         
         final BaseLANData faCoreDH = getCoreDH();
-        getCoreMODH().deregisterDH(this);
-        faCoreDH.aSubordinates.removeElement(this);
+        final int fzRemaining;
+        
+        // Removal, the count of what remains and the going-inactive mark run as one step under
+        // the core's membership lock, so a subordinate created meanwhile cannot slip in between
+        // the removal and the count and find its core marked inactive.
+        synchronized (faCoreDH.aMembershipLock) {
+            getCoreMODH().deregisterDH(this);
+            faCoreDH.aSubordinates.removeElement(this);
+            fzRemaining = faCoreDH.aSubordinates.size();
+            
+            // Clearing the name makes getLastListenerCount return 0 for this instance, even if
+            // something still holds a reference to it.
+            nukeSCATreeNodeName();
+            
+            // last subordinate gone: the core goes inactive
+            if (0 == fzRemaining) {
+                faCoreDH.setGoingInactive(true);
+            }
+        }
         
         if (DataParameters.get_DATA_VMS_NISCA_DEBUG_FLG()) {
             String sNodeAndKey = node.sNodeName + " " + iKey;
             StatusLogger.postStatus("BaseLANData.dS() -- delistSubordinate(), ref count == 0 for "
             + sNodeAndKey);
             StatusLogger.postStatus("BaseLANData.dS() -- total " + getDataName() + " programs = "
-            + faCoreDH.aSubordinates.size());
-        }
-        
-        // Clearing the name makes getLastListenerCount return 0 for this instance, even if
-        // something still holds a reference to it.
-        nukeSCATreeNodeName();
-        
-        // last subordinate gone: the core goes inactive
-        if (0 == faCoreDH.aSubordinates.size()) {
-            faCoreDH.setGoingInactive(true);
+            + fzRemaining);
         }
     }
 
